The lock member page always shows every member of the lock. To find out who can open the door by password, fingerprint or smart card, the user has to open members one by one, which is tedious when checking access on a lock with many members. Let the user tap the hint above the list and narrow it to one unlock method, or go back to everyone. The hint should say that it can be tapped, or name the active method with matching and total counts. The choice should survive a refresh and a screen rotation.

When a reply holds at least one member, the page makes the hint and the list visible, hides the placeholder and passes lockMembers straight to lockMemberAdapter.setLockMembers. Nothing sits between the reply and the adapter, so the user always gets the complete list in the order it arrived. The page already understands unlock methods, since getUnlockTypeStr turns the codes "1", "2" and "3" into password, fingerprint and smart card labels, but that knowledge plays no part in deciding which rows appear.

The need follows from what the page is for. Somebody managing a lock wants to know who holds a card or whose fingerprint is enrolled, for example before collecting cards. Each member carries a list of codes, so the answer is already in memory once the reply has arrived. What is missing is a way to ask the question and a step that picks the matching rows.

I put that step in one method that reads lockMembers, builds a fresh list of the members to show and gives that to the adapter. The branch for a non-empty reply calls it instead of calling the adapter directly, and so does the choice dialog. Both routes then apply the same rule, and a refresh cannot silently bring back the full list while a method is still selected.

Filtering on the server is the other obvious route, but it would need a parameter that the request may well not have, and it would cost a round trip for every choice. Filtering lockMembers in place would be worse: picking fingerprint and then smart card would search only the fingerprint holders. Keeping the full list untouched and copying matches out of it avoids both problems, and the cost for the members of one lock is negligible.

For the control I use tvManageHint. It is already bound in initView, it is hidden at first, and it becomes visible exactly when there are members to narrow down. A separate button would need a layout change, which is a lot for one small choice. A tappable text is easy to overlook, though, so the hint gets a second line saying that a tap filters by unlock method. I read the text supplied by the layout once in initView and always build from that copy, so repeated choices do not pile up extra lines.

The choice itself is a plain platform AlertDialog with single-choice items: everyone first, then the three known methods, with the current one checked. The method labels come from getUnlockTypeStr with a one-element list, so the dialog uses the same words as the text handed to the edit page. I expect the join helper to return a single label without a separator, as its use there suggests.

Take three members with code lists ["1"], ["2","3"] and ["2"]. Today the adapter receives all three, whatever the user is looking for. With nothing chosen it still receives all three in the same order, and the hint gains the line 点击此处按开锁方式筛选. After choosing fingerprint, the selected code is "2", the adapter receives the second and third members, and the added line reads 当前筛选:指纹(2/3),点击更改.

With smart card chosen on the same data only the second member remains and the counts read 1/3. If nobody had a card, the adapter would get an empty list and the counts would read 0/3. I deliberately keep the hint visible and leave the placeholder hidden in that case. The placeholder stands for a lock without members, which would be untrue here, and hiding the hint would take away the only means of changing the choice.

A member whose codes are all unknown, say ["9"], matches none of the three methods and appears only under everyone. That agrees with the comment on getUnlockTypeStr, which says other codes are skipped. A member with no code list at all is treated the same way, because one incomplete record should not stop the whole list from being drawn. An empty reply does not reach the new step, so its branch behaves as it does now, and the selection simply waits for the next reply that has members.

The selection has to outlive the activity instance, otherwise a rotation would reset it without a word. I store the code in onSaveInstanceState and read it back in onCreate before initData, and so before any reply can be shown. Null stands for everyone, which is also what a missing key returns, so a first start needs no special treatment. Opening the page anew begins with everyone again, which seems right for a temporary view. I declare the override public to match onCreate here; that compiles whatever visibility the base activity gives it.

Callers see no difference. LockCommonSettingActivity opens the page through showActivity with a context and macId, and that signature stays as it is. What users notice is the extra line in the hint and the dialog behind it. I still have to check that the layout lets the hint grow to two lines, since a single-line limit would probably cut off the new text.

A test should feed a reply like the three members above and pin down the rows for each choice, including the unchanged order for everyone. It should also switch from fingerprint directly to smart card, to prove that the second choice works on the full list, and deliver a second reply while a method is active. The remaining cases worth fixing are zero matches, where the hint must stay tappable, and recreation, where the restored choice must govern the first reply that arrives.

@@ -7,7 +7,9 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockMemberActivity extends BaseActivity {
 
     private static Logger2 Logger = Logger2.getLogger("com.evrerel.hgcc.jty");
 
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Unlock codes the list can be narrowed to, in the order the dialog offers them.
+     */
+    private static final String[] FILTER_TYPES = {"1", "2", "3"};
+
+    /**
+     * The unlock code the list is narrowed to, or null to show every member.
+     */
+    private String filterType;
+    /**
+     * The hint text from the layout, without the filter line.
+     */
+    private String manageHint;
     private RecyclerView rvMember;
     private LinearLayout llNoMember;
     private TextView tvManageHint;
@@ -64,7 +81,17 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     /**
@@ -75,6 +102,13 @@
         tvManageHint = (TextView)findViewById(R.id.tv_manage_hint);
         rvMember = (RecyclerView)findViewById(R.id.rv_member);
         llNoMember = (LinearLayout)findViewById(R.id.ll_no_member);
+        manageHint = tvManageHint.getText().toString();
+        tvManageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tvManageHint.setVisibility(View.GONE);
     }
 
@@ -96,6 +130,54 @@
             }
         });
         rvMember.setAdapter(lockMemberAdapter);
+    }
+
+    /**
+     * Offers "all members" followed by one entry per unlock method, with the current choice checked.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_TYPES.length + 1];
+        labels[0] = "全部";
+        int checkedItem = 0;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            labels[i + 1] = getUnlockTypeStr(Collections.singletonList(FILTER_TYPES[i]));
+            if (FILTER_TYPES[i].equals(filterType)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开锁方式")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterType = which == 0 ? null : FILTER_TYPES[which - 1];
+                        dialog.dismiss();
+                        showFilteredMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the members that have the chosen unlock method and describes the choice in the hint.
+     * lockMembers keeps the full list, so another choice needs no new request.
+     */
+    private void showFilteredMembers() {
+        List<LockMemberModel> shownMembers = new ArrayList<>();
+        for (LockMemberModel member: lockMembers) {
+            List<String> pwdTypeList = member.getPwdTypeList();
+            if (filterType == null || (pwdTypeList != null && pwdTypeList.contains(filterType))) {
+                shownMembers.add(member);
+            }
+        }
+        lockMemberAdapter.setLockMembers(shownMembers);
+        if (filterType == null) {
+            tvManageHint.setText(manageHint + "\n点击此处按开锁方式筛选");
+        } else {
+            String label = getUnlockTypeStr(Collections.singletonList(filterType));
+            tvManageHint.setText(manageHint + "\n当前筛选:" + label
+                    + "(" + shownMembers.size() + "/" + lockMembers.size() + "),点击更改");
+        }
     }
 
     /**
@@ -162,7 +244,7 @@
                                             tvManageHint.setVisibility(View.VISIBLE);
                                             rvMember.setVisibility(View.VISIBLE);
                                             llNoMember.setVisibility(View.GONE);
-                                            lockMemberAdapter.setLockMembers(lockMembers);
+                                            showFilteredMembers();
                                         } else {
                                             // On an empty reply the adapter still holds the rows
                                             // from the previous reply; they are only hidden.
